The registration tests only check ids that the activity wrote itself, or an id stored under an outdated app version. Nothing checks that an id already stored under the current app version is picked up and left as is. A regression that re-registers on every launch could slip through.

Today `registersOnceAndKeepsTheStoredId` covers reuse, but only of an id produced by a first `setupActivity` in the same test. `idStoredUnderAnotherAppVersionIsReplaced` seeds the preferences by hand, with "old" under appVersion 0, and checks that the id is replaced. The matching case is missing: an id seeded by hand under the current versionCode should be kept. Without it, the test for the stale case passes just as well if the activity ignores stored ids and always registers. The first test would probably still catch that, but only indirectly, because it compares two freshly generated ids.

I want a test that seeds "existing" under appVersion 1 and starts the activity with Play services installed. The existing test already says that 1 is the current versionCode. The test then asserts that `activity.regid` is "existing" and that the stored value is still "existing". Under the present code, that seed is never written by any test. With the new case, a launch that re-registers would overwrite it with a `SENDER_ID:`-prefixed id, and the second assertion would fail.

Both the stale test and the new test seed preferences the same way, by putting a reg id under the `PROPERTY_REG_ID` key and an int under "appVersion". So I am adding a small static `storeId(id, version)` helper next to `prefs()` and `installPlayServices()`, and the stale test will use it. Copying the chained edit call into the new test would work too. The helper keeps the two seeds visibly symmetric, so they differ only in the version number, which is the whole point of the pair. The stale test keeps exactly the same assertions and still seeds "old" under 0.

The new test installs Play services first. Otherwise the check for the missing package would leave `regid` null, as the third test shows, and the test would be about Play services rather than the stored id. Like the stale test, it relies on the versionCode being 1 in the Robolectric environment. The comment says so, in the same way as the stale test's comment.

@@ -43,6 +43,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    static void storeId(String id, int appVersion) {
+        prefs().edit().putString(PushUtils.PROPERTY_REG_ID, id).putInt("appVersion", appVersion).commit();
+    }
+
     @Test
     public void registersOnceAndKeepsTheStoredId() {
         installPlayServices();
@@ -64,11 +68,22 @@
         installPlayServices();
         // A stored version of 0 differs from the app's versionCode, so the stored id counts as
         // missing and is replaced.
-        prefs().edit().putString(PushUtils.PROPERTY_REG_ID, "old").putInt("appVersion", 0).commit();
+        storeId("old", 0);
         Robolectric.setupActivity(DemoActivity.class);
         assertNotEquals("old", prefs().getString(PushUtils.PROPERTY_REG_ID, "old"));
         // The new id is stored under the current versionCode, which is 1 here.
         assertEquals(1, prefs().getInt("appVersion", 0));
+    }
+
+    @Test
+    public void idStoredUnderCurrentAppVersionIsKept() {
+        installPlayServices();
+        // A stored version of 1 matches the app's versionCode, so the stored id is used as is and
+        // no new registration overwrites it.
+        storeId("existing", 1);
+        DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
+        assertEquals("existing", activity.regid);
+        assertEquals("existing", prefs().getString(PushUtils.PROPERTY_REG_ID, ""));
     }
 
     @Test
